The text field with the pick list button accepts anything the user types. A mistyped entry, or one that has since left the list of options, looks exactly like a valid one, and the enclosing dialog has no way to ask which entries are wrong. We want dialogs to be able to opt in to having such entries pointed out in the field while the user types, with the offending ones named, and to be able to query them before accepting input. Screens that do not opt in must look and behave as they do today.

The class comment promises that users can type in a valid value without going through the pick list dialog. The component holds both halves of what it needs to judge that: the text field with the current entries and the options array with the permitted ones. Nothing compares the two. The constructor sets the field's name and its three sizes and moves on to the button, and both setOptions variants only store the array.

The consequence is easy to see with values. Suppose the options are set from "alpha,beta" and the user types "alpha, gamma". Today the options array holds "alpha" and "beta", the field shows "alpha, gamma" in its ordinary colour, and nothing hints that gamma is not a choice. The mistake surfaces only wherever the text is finally used, if it surfaces at all.

The feature has to be opt-in. SlaGroupDialog feeds its components with option lists, while GuiTools creates one purely from a key, and a component without options would have every entry flagged. I therefore keep a highlightUnknown field that starts as false, and setHighlightUnknown turns the check on. While it is off, updateHighlight sees an empty string of unknown entries and no existing highlight, so it touches neither the colour nor the tooltip.

I considered rejecting input outright with a document filter or an input verifier. Filtering is wrong here because every valid entry passes through invalid prefixes: "alp" is not an option, yet it must be typeable on the way to "alpha". A verifier that holds the focus would also be a nuisance when the user wants to reach the button beside the field, which is the very tool for fixing the entry. Marking the field and leaving the text alone avoids both problems.

The marking consists of a foreground colour and a tooltip. Colour alone says that something is wrong but not what, and in a long comma-separated list that is little help. The tooltip reads "Not in the list: " followed by the entries. The colour is a public static field next to the existing size constants, red by default, and like them it is mutable; a change to it applies the next time the highlighting is worked out.

For the comparison I trim both sides. The present comment in setOptions says that "a, b" yields "a" and " b", and I do not want to change that splitting, since the untrimmed strings are what the options array has always held. If I compared raw strings, though, typing "a,b" against those options would flag b because of a space nobody notices. With trimming inside isOption, "a,b" and "a, b" both count as fully known, and the stored options stay as they are.

Blank entries are skipped. With the options "a, b" and the text "a,", or "a,,b", there is no unknown entry, so the field does not flash red merely because the user has just typed a comma. An empty field is likewise clean: splitting the empty string gives one empty entry, which is skipped. Upper and lower case do matter, because nothing in the option handling suggests that "Alpha" and "alpha" are the same choice.

For the first example the new lines give this: getUnknownOptions splits "alpha, gamma", trims the pieces, finds alpha and rejects gamma, and returns "gamma". With highlighting on, the field turns red and its tooltip becomes "Not in the list: gamma". When the user corrects the text to "alpha, beta", the result is the empty string, and the earlier colour and tooltip come back.

The trigger has to cover every way the text changes, not just key strokes. A document listener on the text field does that, because typing, pasting and programmatic setText calls all end up in the document; SlaGroupBaseDialog, for one, fills the component through setText. A replacement may arrive as a removal followed by an insertion, so the highlight may be cleared and set again within one call. That is harmless, since both steps happen before the field is painted again. The attribute callback stays empty because plain text has no attribute changes worth reacting to.

The other trigger is the options themselves. A dialog may well set the text first and the options afterwards, in which case everything looks unknown until the list arrives. Both setOptions methods therefore call updateHighlight after the if and else, so the null branch is covered too: clearing the options leaves an empty array, and any non-blank entry then counts as unknown. I think that is the honest answer for an opted-in field, as there really is nothing it could match.

One limit remains with the array variant. The array is kept as passed, so a caller that alters it in place changes the options without the component noticing. The query reads the array afresh on every call and is always current, but the highlight catches up only on the next text change, setOptions call or setHighlightUnknown call. Copying the array would alter what is deliberately documented there, so I state the limit in the method comment instead.

Restoring the look needs some care. Setting the foreground to null would make the field inherit its parent's colour, which need not be the colour the look and feel gave it. I remember the foreground and the tooltip at the moment the highlight first appears and put them back when it goes away. The highlighted flag keeps a second update in a row from storing red as the normal colour, which would leave the field red for good.

The query is public and independent of the highlighting, so a dialog can ask on its OK button whether anything is wrong without colouring the field. It returns a comma-separated string, since that is the format the field and the String variant of setOptions already use, and an empty string means all is well. Repeated wrong entries are repeated in the result, in the order typed. An array option that itself contains a comma can never match, as the text is cut at every comma; such an option has no unambiguous form in this field anyway. Null elements in the array are passed over.

Tests should pin down a few things: with highlighting off, an unknown entry changes neither foreground nor tooltip; with it on, "alpha, gamma" against "alpha,beta" gives "gamma" and the red foreground; correcting the text, supplying options that contain gamma, or switching the highlighting off each restores the original foreground and tooltip. I would also cover two wrong entries typed one after the other followed by a correction, because that is the case where a careless restore would keep the red, and the trailing comma.

@@ -1,5 +1,6 @@
 package com.obbenor.scc.client.gui.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -11,6 +12,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The TextSelectComponent is a text field with a button
@@ -21,6 +24,11 @@
  * list in the text field.  Users can also type in a valid
  * value without using the dialog.
  * 
+ * Typed entries are not checked by default. After a call to
+ * setHighlightUnknown(true), the text field changes its colour
+ * while it contains entries that are not among the options,
+ * and its tooltip names them.
+ * 
  * When the component is disabled, the button is hidden.
  * 
  *
@@ -46,6 +54,12 @@
    public static int BUTTON_HEIGHT = 20;
    
    /**
+    * The text colour of a highlighted text field,
+    * see setHighlightUnknown
+    */
+   public static Color UNKNOWN_COLOR = Color.RED;
+   
+   /**
     * The spacing to set for this component
     */
    int spacing = 0;
@@ -71,6 +85,27 @@
     * The list of options to display in the pick list dialog
     */
    String[] options = new String[0];
+   
+   /**
+    * Whether the text field is highlighted while it
+    * contains entries that are not among the options
+    */
+   boolean highlightUnknown = false;
+   
+   /**
+    * Whether the text field is highlighted right now
+    */
+   boolean highlighted = false;
+   
+   /**
+    * The text colour to restore when the highlight goes away
+    */
+   Color normalForeground;
+   
+   /**
+    * The tooltip to restore when the highlight goes away
+    */
+   String normalToolTip;
    
    /**
     * Creates a new TextSelectComponent with the given name
@@ -88,6 +123,12 @@
       textField.setMinimumSize(new Dimension(125, 20));
       textField.setPreferredSize(new Dimension(250, 20));
       textField.setMaximumSize(new Dimension(500, 20));
+      // Listening to the document covers typing as well as text that is set by the program.
+      textField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {updateHighlight();}
+                public void removeUpdate(DocumentEvent e) {updateHighlight();}
+                public void changedUpdate(DocumentEvent e) {}
+            });
       button = new JButton("...");
       // BUTTON_WIDTH and BUTTON_HEIGHT are static and mutable but read only here, so a change
       // affects only components created afterwards.
@@ -160,6 +201,7 @@
        this.options = options.split(",");
      else
        this.options = new String[0];
+     updateHighlight();
    }
    /**
     * Sets the options for this component
@@ -173,6 +215,7 @@
        this.options = options;
      else
        this.options = new String[0];
+     updateHighlight();
    }
    
    /**
@@ -185,6 +228,95 @@
    public void setCurrentOptions(String currentOptions)
    {
     this.currentOptions = currentOptions != null ? currentOptions : "";
+   }
+   
+   /**
+    * Turns the highlighting of unknown entries on or off.
+    * It is off by default. The highlight follows changes of the
+    * text and calls to setOptions, but not changes made directly
+    * to an array that was passed to setOptions earlier.
+    * @param bHighlight true to highlight the text field while it
+    * contains entries that are not among the options
+    */
+   public void setHighlightUnknown(boolean bHighlight)
+   {
+     this.highlightUnknown = bHighlight;
+     updateHighlight();
+   }
+   
+   /**
+    * Returns whether unknown entries are highlighted
+    * @return true if unknown entries are highlighted
+    */
+   public boolean isHighlightUnknown()
+   {
+     return highlightUnknown;
+   }
+   
+   /**
+    * Returns the entries of the text field that are not among
+    * the options, whether or not they are highlighted. Blank
+    * entries are ignored, and so are spaces around an entry.
+    * @return the comma separated list of unknown entries,
+    * empty if there are none
+    */
+   public String getUnknownOptions()
+   {
+     StringBuffer unknown = new StringBuffer();
+     String[] entries = textField.getText().split(",");
+     for (int i = 0; i < entries.length; i++)
+     {
+       String entry = entries[i].trim();
+       if (entry.length() == 0 || isOption(entry))
+         continue;
+       if (unknown.length() > 0)
+         unknown.append(",");
+       unknown.append(entry);
+     }
+     return unknown.toString();
+   }
+   
+   /**
+    * Checks whether an entry is among the options
+    * @param entry the entry to look for, without surrounding spaces
+    * @return true if the entry is one of the options
+    */
+   protected boolean isOption(String entry)
+   {
+     for (int i = 0; i < options.length; i++)
+     {
+       // The options may carry spaces from the list they were split from.
+       if (options[i] != null && entry.equals(options[i].trim()))
+         return true;
+     }
+     return false;
+   }
+   
+   /**
+    * Highlights the text field or restores its normal look,
+    * depending on its current entries
+    */
+   protected void updateHighlight()
+   {
+     String unknown = highlightUnknown ? getUnknownOptions() : "";
+     if (unknown.length() > 0)
+     {
+       // Only the first update may save the look, later ones would save the highlight itself.
+       if (!highlighted)
+       {
+         normalForeground = textField.getForeground();
+         normalToolTip = textField.getToolTipText();
+         highlighted = true;
+       }
+       textField.setForeground(UNKNOWN_COLOR);
+       textField.setToolTipText("Not in the list: " + unknown);
+     }
+     else if (highlighted)
+     {
+       textField.setForeground(normalForeground);
+       textField.setToolTipText(normalToolTip);
+       highlighted = false;
+     }
    }
    
    /**
